In the rights list, any text or date column with no value is simply left blank. That covers the code, the right kind, the base date, the income date and the dividend date. A blank cell looks the same as a row that has not loaded or a layout fault. Screens that want to show a marker such as a dash for "no value" have no way to ask for one. The adapter should let the creating screen choose the text shown in empty text and date columns. Screens that choose nothing should keep today's blank cells.

Today getView fills five text columns with the same hand-written pattern. It checks the value with TextUtils.isEmpty, sets it when present, and otherwise calls setText(""). The code goes to holder.code, the right kind to holder.quantity and the base date to holder.sellT3. The income date goes to holder.sellT2 and the dividend date to holder.buyT2. The empty branch exists so that a recycled row does not keep the previous item's value, and that part works. The trouble is that the replacement is fixed to an empty string. No caller can say "show a dash here".

The gap is in how the adapter is built, not in the binding logic. The only constructor takes a Context and the list, so a setting like this cannot come in. The five identical if/else blocks also mean that any change to the empty branch would have to be made five times. Sooner or later one of them would drift.

I want a per-adapter empty text, fixed at construction. The existing two-argument constructor delegates to a new three-argument one and passes "". The activity builds the adapter with getApplicationContext() and mDso601008_RECV.list, so it keeps using the two-argument constructor and gets blank cells as before. The new constructor stores the text in a final field. A null argument is normalised to "", so a caller passing null gets blank cells rather than a "null" cell or a crash inside setText.

I also pull the repeated pattern into one private helper that takes a TextView and the raw value. It sets the value when TextUtils.isEmpty says it is present, and otherwise sets the configured empty text. All five text and date columns go through it. That removes the temporary locals like rightDate1 and rightType, because the item fields are passed straight in. The comment above the first group still holds, since the order of assignment does not change.

I considered a setter instead of a constructor argument. A setter would have to trigger a redraw of rows already on screen. That means calling something like notifyDataSetChanged, which probably comes from the base adapter, but this file never calls it, and I prefer not to lean on it here. Otherwise callers would have to remember to refresh. A value fixed at construction is simpler and cannot be half-applied to some rows. A screen that wants a different marker builds its adapter with it.

The income quantity column stays outside this. It is built with String.valueOf(Utils.formatStockVolume(item.incomeqty)), which in practice always yields some text. Its existing branch has no else at all. Routing it through the helper would change how it behaves on recycled rows, and nothing here asks for that. I leave its code alone. I only adjust its comment, which contrasts it with the "empty-string reset" of the text columns. That reset is now a reset to the configured empty text, and the quantity column neither resets nor shows that text. The file header also says the columns are "cleared to an empty string", which becomes false in general. I reword it to describe the configurable text and its blank default.

One case: an item with code "A005930", rightkind "", rightbasedate "20240105", incomedate null and dividdate "". With the two-argument constructor, today's lines and the new lines give the same result. holder.code shows "A005930", holder.quantity is blank and holder.sellT3 shows "20240105". holder.sellT2 and holder.buyT2 are blank, because TextUtils.isEmpty treats null and "" alike. With the three-argument constructor and "-", the first and third columns are unchanged. holder.quantity, holder.sellT2 and holder.buyT2 each show "-", and the quantity column shows whatever formatStockVolume produced, as before.

Recycling is the case that matters most. Suppose a row first shows an item with every date filled and is then reused for an item whose dividdate is empty. The helper's else branch overwrites holder.buyT2 with the empty text, so the old date is never left behind. That keeps the guarantee the current else branches give. Recycling also leaves the T1 and today rows hidden as before, because that code in the inflate branch is untouched.

Nothing else in the file needs to change. ViewHolder keeps the same six fields and the inflate branch stays as it is. The helper reads mEmptyText from the enclosing adapter, so it lives as a private instance method next to getView. TextUtils is already imported and no new import is needed.

A test should pin down four things. With the two-argument constructor, empty and null values still produce "" in each of the five text and date columns. With a supplied marker, exactly those five columns show it for empty or null values and show real values otherwise. A row recycled from a full item to an empty one shows the marker, not stale text. Passing null as the marker behaves like the two-argument constructor. It is also worth asserting that the income quantity column never shows the marker.

@@ -3,8 +3,8 @@
  * first six columns. Those columns hold the code, right kind, base date, income quantity, income
  * date and dividend date. The T1 and today rows of the layout are hidden once, when a row is
  * inflated. Because getView never makes them visible again, they stay hidden when that row is
- * recycled. The text and date columns are cleared to an empty string when their value is empty, so
- * recycled rows drop old values.
+ * recycled. The text and date columns show a configurable empty text when their value is empty (an
+ * empty string unless the caller passes one), so recycled rows drop old values.
  */
 package com.lorvidor.Adapter;
 
@@ -23,8 +23,20 @@
 
 public class AccountViewRightsAdapter extends MTSAdapter<DSO601008_LIST>{
 
+	/** Text shown in a text or date column whose value is empty; an empty string leaves it blank. */
+	private final String mEmptyText;
+
 	public AccountViewRightsAdapter(Context context, ArrayList<DSO601008_LIST> data) {
+		this(context, data, "");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows emptyText (for example a dash) in any text
+	 * or date column whose value is empty. A null emptyText behaves like an empty string.
+	 */
+	public AccountViewRightsAdapter(Context context, ArrayList<DSO601008_LIST> data, String emptyText) {
 		super(context, data);
+		mEmptyText = emptyText == null ? "" : emptyText;
 	}
 
 	/**
@@ -68,46 +80,34 @@
 		if(item != null){
 			// The code, right kind and three dates fill code, quantity, sellT3, sellT2 and buyT2
 			// in that order of appearance, not in layout order.
-			String code = item.code;
-			if(!TextUtils.isEmpty(code)){
-				holder.code.setText(code);
-			}else {
-				holder.code.setText("");
-			}
-			String rightType 	= item.rightkind; 
-			if(!TextUtils.isEmpty(rightType)){
-				holder.quantity.setText(rightType);
-			}else {
-				holder.quantity.setText("");
-			}
-			String rightDate1 = item.rightbasedate;
-			if(!TextUtils.isEmpty(rightDate1)){
-				holder.sellT3.setText(rightDate1);
-			}else {
-				holder.sellT3.setText("");
-			}
+			setColumnText(holder.code, item.code);
+			setColumnText(holder.quantity, item.rightkind);
+			setColumnText(holder.sellT3, item.rightbasedate);
 			// The income quantity is the only numeric column; it goes through
-			// Utils.formatStockVolume and, unlike the text columns, has no empty-string reset.
+			// Utils.formatStockVolume and, unlike the text columns, has no reset and never shows
+			// the empty text.
 			String quantity = String.valueOf(Utils.formatStockVolume(item.incomeqty));
 			if(!TextUtils.isEmpty(quantity)){
 				holder.buyT3.setText(quantity);
 			}
-			String rightDate2 = item.incomedate;
-			if(!TextUtils.isEmpty(rightDate2)){
-				holder.sellT2.setText(rightDate2);
-			}else {
-				holder.sellT2.setText("");
-			}
-			String rightDate3 = item.dividdate;
-			if(!TextUtils.isEmpty(rightDate3)){
-				holder.buyT2.setText(rightDate3);
-			}else {
-				holder.buyT2.setText("");
-			}
+			setColumnText(holder.sellT2, item.incomedate);
+			setColumnText(holder.buyT2, item.dividdate);
 			
 		}
 		return view;
 	}
 
+	/**
+	 * Shows value in the column, or the configured empty text when value is empty, so a recycled
+	 * row never keeps the value of the item it showed before.
+	 */
+	private void setColumnText(TextView column, String value) {
+		if(!TextUtils.isEmpty(value)){
+			column.setText(value);
+		}else {
+			column.setText(mEmptyText);
+		}
+	}
+
 	
 }
